The job that fetches the public key (kind 0) does not always wake the thread waiting on its Condition. If the connection cannot be opened, the exception leaves `run()` before any signal is sent. If the server accepts the connection and then goes silent, the job blocks without limit and the signal never comes. A login waiting on that key can then hang. The waiting thread should be signalled after every attempt, and a stalled server should count as a failed fetch after a bounded wait. A failed fetch must still leave the holder's earlier value alone.

The kind 0 branch has two duties: put the entry for the key id into the shared holder, and wake the thread that waits on `cond`. Its own comment promises to wake the waiting thread "in any case", and the signal sits in a `finally` block for that reason. The promise does not hold, because some failures never reach that `finally`.

The first gap is the position of `openConnection()`. The call and its cast to `HttpURLConnection` stand before the `try`, so an `IOException` or a `ClassCastException` there skips both the `catch` and the `finally`. Nothing is logged, nothing is signalled, and the exception escapes from `run()`. On a plain Android thread, an uncaught exception also normally ends the process. This path is rare for an ordinary HTTPS address, but the wake-up should not depend on that.

The second gap is more likely in practice. The connection is used with no timeouts set, and the `HttpURLConnection` default of 0 means waiting without limit. A server that accepts the connection and never answers holds the job inside `getInputStream()`. The `finally` block is in the right place for that case, but control does not get there while the call blocks.

A smaller weakness is in the `finally` block itself, where `connection.disconnect()` runs ahead of the signal. A runtime exception from `disconnect()` would therefore skip the wake-up as well. Cleaning up the connection and waking the waiter are separate duties, and the first should not be able to cancel the second.

I move the network work into a private function, `fetchKeySetEntry`, which opens the connection, reads the JSON, returns the entry and disconnects in its own `finally`. The branch in `run()` calls it inside a `try` whose `finally` only takes the lock, stores a result if there is one, and signals. Every exception from opening, reading, parsing or disconnecting now passes through the existing `catch` and then reaches the signal. I could instead make `connection` nullable and declare it ahead of the `try`, but that leaves the cleanup in front of the signal and needs a null check only for that purpose.

For the stall I set a connect timeout and a read timeout of 10,000 milliseconds each. A stalled read then throws `SocketTimeoutException`, which the branch treats like any other failed fetch. These are not a deadline for the whole request: the read timeout applies to each blocking read, so a server that keeps sending a few bytes can still take longer. A total deadline would need a second timer or thread, which seems out of proportion here. `GoogleLoginAction` also constructs this task, probably for kind 0, and I still have to check whether it waits with a limit of its own that should influence the two values.

The assignment to `holder.element` currently happens before the lock is taken. I move it next to `signal()`, under the same lock, so that a thread holding the lock sees either the earlier value with the signal still to come, or the new value with the signal sent. This adds no new blocking, because the branch already has to acquire that lock to signal.

Take a holder that contains null, the key id "k1" and a server that answers `{"k1":"AAA"}`. Both the present and the new lines leave "AAA" in the holder and signal once. If the server accepts the connection and sends nothing, the present lines stay in `getInputStream()` and send no signal. The new lines give up after about ten seconds of silence, log the message, leave the holder at null and signal. With a `file:` URL, the cast fails: today the `ClassCastException` leaves `run()` unsignalled, while afterwards it is logged and the waiter wakes with null still in the holder.

One result stays as it is on purpose. When the JSON parses but has no entry for the key id, `optString` returns an empty string, and that empty string is stored. I use null in the local variable only to mean that the fetch failed, so an empty string still overwrites the holder. Treating a missing entry as a failure would change what the waiting thread reads, which is a different question. The reader is now closed through `use`, so the stream is also closed when reading fails partway; the UTF-8 decoding and the 8192 buffer size stay the same.

A test should pin down the signal rather than the parsing. One case uses a URL whose stream handler throws from `openConnection()`, and asserts that a thread waiting on the Condition wakes and the holder keeps its earlier value. Another uses a local server socket that accepts and stays silent, with the same assertions after the read timeout. Two more cases should cover a present entry and a missing one, expecting the entry's text and an empty string respectively.

@@ -3,7 +3,8 @@
  * typed fields whose meaning depends on that kind. run() casts the fields to the types its branch
  * needs, does that branch's work and returns, so each call runs exactly one branch. Kind 0 fills a
  * shared string holder from fetched JSON and signals a Condition that another thread waits on
- * under the same lock. Kinds 2 and 3 hand their outcome to AccountApi through callback objects, or
+ * under the same lock. The signal follows every fetch, also one that cannot start or times out.
+ * Kinds 2 and 3 hand their outcome to AccountApi through callback objects, or
  * report a local failure to it directly.
  */
 package app.attestation
@@ -48,6 +49,15 @@
 // Background job whose work is chosen by kind: 0 fetches a public key, 1 shows a player's status label,
 // 2 requests an integrity token, 3 runs a reCAPTCHA login task.
 class AttestationTask : Runnable {
+    companion object {
+        /**
+         * Limits in milliseconds for kind 0, so that a silent server cannot hold back the signal.
+         * The read limit applies to each blocking read, not to the whole response.
+         */
+        private const val KEY_CONNECT_TIMEOUT_MS = 10_000
+        private const val KEY_READ_TIMEOUT_MS = 10_000
+    }
+
     /**
      * Builds an integrity job of kind 2. The data argument is stored in text and key in data, so
      * run() reads text as the JSON to hash and data as the value passed on as pktHash.
@@ -99,7 +109,8 @@
 
     /**
      * For kind 0, target is the URL, data an ObjectRef holder, text the key id, extra the lock and
-     * callback the Condition. For every other kind each of these lookups is null.
+     * callback the Condition. For every other kind each of these lookups is null. The Condition is
+     * signalled once per kind 0 run, and the holder changes only when the fetch succeeded.
      */
     override fun run() {
         val url = if (kind == 0) {
@@ -129,24 +140,20 @@
         }
         if (kind == 0) {
             // Read the key set, keep the entry for the key id and wake the waiting thread in any case.
-            val connection = url!!.openConnection() as HttpURLConnection
+            var entry: String? = null
             try {
-                val input = connection.getInputStream()
-                val br = BufferedReader(InputStreamReader(input, Charsets.UTF_8), 8192)
-                val json = br.readText()
-                connection.getInputStream().close()
-                val obj = JSONObject(json)
-                // If reading or parsing throws, this assignment is skipped and the holder keeps
-                // its earlier value.
-                holder!!.element = obj.optString(key)
+                entry = fetchKeySetEntry(url!!, key!!)
             } catch (e: Exception) {
                 Log.d(AttestationTask::class.java.name, e.message ?: "Error getting public key")
             } finally {
-                connection.disconnect()
                 // Signalling in finally wakes the waiting thread on success and on failure alike,
                 // and Condition.signal requires the lock to be held while it runs.
                 lock!!.lock()
                 try {
+                    // After a failed fetch entry is null and the holder keeps its earlier value.
+                    if (entry != null) {
+                        holder!!.element = entry
+                    }
                     cond!!.signal()
                 } finally {
                     lock.unlock()
@@ -274,4 +281,23 @@
             homeActivity3!!.sendRequest("JDKaYIIScQ", inMessageJson, true, RecaptchaCallback2(homeActivity3!!, feed, ck, action, 0))
         }
     }
+
+    /**
+     * Reads the JSON object at url and returns its entry for key, or an empty string when it has
+     * no such entry. Every failure, a timeout included, is thrown to the caller.
+     */
+    private fun fetchKeySetEntry(url: URL, key: String): String {
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            // Without these two limits HttpURLConnection waits for the server indefinitely.
+            connection.connectTimeout = KEY_CONNECT_TIMEOUT_MS
+            connection.readTimeout = KEY_READ_TIMEOUT_MS
+            val input = connection.getInputStream()
+            val br = BufferedReader(InputStreamReader(input, Charsets.UTF_8), 8192)
+            val json = br.use { it.readText() }
+            return JSONObject(json).optString(key)
+        } finally {
+            connection.disconnect()
+        }
+    }
 }
